If the reply list fails to load, or the server rejects the response, the screen shows only the empty hint. When nothing has loaded yet, the user cannot retry: there are no rows to scroll, so the next page is never requested. The only way out is to leave and reopen the talk. Tapping the hint should request the same page again.

Both failure paths of listCallback put emptyHint into the textview_empty view and then stop. The failed branch clears loading. Its comment says a later scroll can then try the same page again. The rejected-response branch in success has already cleared loading at the top of that method. The only thing that retries, then, is the scroll listener, which needs a downward scroll that reaches the last row. If the very first list request fails, items is empty and there is nothing to scroll. The user sees the hint and has no way to ask again, apart from leaving and reopening the talk.

I want the hint itself to be the retry control. Both failure paths can share one small helper that sets the hint text and attaches a click listener. The listener calls loadList again with the current pageBean and refresh left as it is. I could also add a pull-to-refresh layout or a separate retry button, but both mean changing the layout. The hint is already the view the user is looking at when the list is empty. Reusing loadList also means the URL is still picked by status and the paging position is reused. The retry therefore asks for exactly the page that failed. On the first load that is the fresh PageBean from detailCallback, with refresh true, so items is replaced. After a failed scroll load it is the page that getNextPageBean produced, with refresh false, so the result is appended.

The listener checks loading first and sets it before calling loadList. Repeated taps therefore send only one request, and the scroll listener cannot start a second one at the same time. Either list callback clears loading again, as both already do. The listener can only fire after listCallback has run at least once. By then microTalk, pageBean and status have all been set by detailCallback, so loadList has what it reads. I am not touching the view's visibility, and nothing else changes. On success the view is still set to GONE. A failure after rows have loaded still updates the text of a hidden view, and the scroll listener stays the retry path there, as it is today.

Example: the talk opens and its first list request fails. Today the screen shows emptyHint over an empty list and stays like that. With the change, tapping the hint calls loadList with the same first-page PageBean. If that succeeds, items is filled, the adapter is notified and the hint disappears. Second example: a rejected response arrives while a retry is pending and the user taps twice quickly. The first tap sets loading to true, and the second tap returns without requesting.

A test should check three things. A failure on the first load followed by a tap issues exactly one more list request for the same page. A tap while loading is true issues none. After the retry succeeds, items holds the first page and the empty view is gone.

@@ -221,10 +221,9 @@
 
         @Override
         public void failed(RequestError error) {
-            // Clearing loading lets a later scroll try the same page again.
+            // Clearing loading lets a later scroll, or a tap on the hint, try the same page again.
             loading = false;
-            TextView emptyTextView = (TextView) findViewById(R.id.textview_empty);
-            emptyTextView.setText(emptyHint);
+            showListFailedHint();
         }
 
         @Override
@@ -249,11 +248,29 @@
                 pageBean = dynamicList.getPageBean();
             } else {
                 // A rejected response shows the hint but keeps the rows already shown.
-                final TextView emptyTextView = (TextView) findViewById(R.id.textview_empty);
-                emptyTextView.setText(emptyHint);
+                showListFailedHint();
             }
         }
     };
+
+    //列表请求失败时显示提示，点击提示重新请求同一页
+    final void showListFailedHint() {
+        TextView emptyTextView = (TextView) findViewById(R.id.textview_empty);
+        emptyTextView.setText(emptyHint);
+        // Tapping the hint asks for the current pageBean again, keeping refresh as it is, so a
+        // failed first page replaces items and a failed later page is appended.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a list request is already in flight; both list callbacks clear it.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                loadList();
+            }
+        });
+    }
 
     @Override
     public void onStop() {
